The common dialog only tells its listener what happened when one of its two buttons is tapped. When the user closes it with the back key, or with a touch outside in single-button mode, it disappears silently. A caller that waits for onConfirmClick or onCancelClick to carry on, for example to resume playback or leave a screen, then never hears back and is left stuck. Every showing the user ends should produce exactly one callback. A close without the ok button should count as a cancel, and a close that already reported must not report again.

Today the only path from the dialog to its OnCommonDialogClickListener runs through onClick. The cancel button calls onCancelClick and the ok button calls onConfirmClick, and each then calls dismiss(). Nothing else in the class talks to the listener. The dialog can close in other ways, though, and none of them reach onClick.

The first of those is the back key. initView sets setCanceledOnTouchOutside(false) in two-button mode, but that only covers touches outside the window. It says nothing about the back key, which on the platform's Dialog leads to cancel() whenever the dialog is cancelable. Nothing here makes it non-cancelable, so the back key closes a two-button confirm dialog and neither callback runs. The second way is a touch outside in single-button mode. When keepOnTouchOutside is false, initView explicitly allows that touch to close the dialog, and the platform routes it through cancel() as well, again without any callback.

Take a two-button dialog where the caller does its work in onConfirmClick and restores some state in onCancelClick. Under the present lines, pressing back closes the dialog and neither method runs, so the caller's state is never restored. Under the new lines the same back press calls onCancelClick once, and then the dialog goes away. Now take a single-button dialog built with showCancel false and keepOnTouchOutside false. Today a tap outside closes it silently. With the change it reports onCancelClick once and then closes.

Both paths go through Dialog.cancel(), so that is the single place to hook. I override cancel() and report a cancel before delegating to super.cancel(). I considered calling setOnCancelListener from initView instead. I rejected it because that listener slot belongs to callers: anyone who already sets their own cancel listener on this dialog would either overwrite ours or have theirs overwritten. Overriding cancel() leaves the platform listener slots untouched. I also considered overriding onBackPressed, but that misses the outside-touch case and any cancel requested from code, while cancel() covers all three.

Counting a button-less close as a cancel in single-button mode is a deliberate choice. The only visible button there is the ok button, relabelled "关闭". One could argue a touch outside is the same as tapping close, but onConfirmClick is where callers put the action the dialog asked about. Firing it when the user never touched the button could trigger work the user did not agree to. A cancel is the conservative reading: the user backed out. That contradicts the interface comment, which says onCancelClick can fire only when showCancel was true. So that comment has to be rewritten to describe the new contract, and the class header and the outside-touch comment in initView need the same correction.

Once there are two routes to the listener, they can overlap. A callback might call cancel() on the dialog itself, for instance inside onConfirmClick, before onClick reaches dismiss(). Without protection that would report a confirm and then a cancel for the same showing. I add a boolean, resultReported, which is set before the listener is invoked and checked by both report paths. Setting it before the call, not after, is what covers a re-entrant cancel from inside the callback. I route both buttons in onClick through small report helpers so the guard lives in one place and the button and cancel paths cannot drift apart.

The flag has to be cleared when the dialog is shown again. Otherwise a dialog object shown a second time would never report anything. onCreate runs only once, so it is the wrong place for that. I override show() and clear the flag only when the dialog is not already showing. A redundant show() on a visible dialog then cannot reopen the reporting window mid-showing. I chose show() over onStart because show() is public on the platform Dialog, and overriding it cannot clash with however BaseDialog may declare its lifecycle methods. BaseDialog probably overrides neither, but show() is the safer hook either way.

cancel() can also be called on a dialog that is not showing. In that case nothing the user did ended a showing, so it should not report. The override therefore reports only when isShowing() is true, and always passes on to super.cancel() so the platform behaves as before.

The ok and cancel buttons keep their order: the listener first, then dismiss(). The comment in onClick about the callback running while the dialog is still showing stays true. A button tap calls dismiss(), not cancel(), so it does not run through the new override at all. The guard matters only for the re-entrant case. Closing the dialog from code with dismiss() stays silent, and the interface comment now says so explicitly. That keeps callers that dismiss the dialog themselves, for example when their screen goes away, from getting an unexpected cancel.

What callers notice is an onCancelClick in situations where they used to get nothing: the back key in either mode, and an outside touch in single-button mode when keepOnTouchOutside is false. A caller that calls cancel() on a showing dialog from its own code also gets onCancelClick now. That fits the name, but it is a visible difference and worth stating. Implementers of the interface do not have to change anything, since its two methods stay as they are.

Things stay as they are in the view setup: the text handling, the icon rules, the relabelling of the ok button in single-button mode, and the setCanceledOnTouchOutside decisions. This change is about reporting the outcome, not about which closes are allowed.

A test should pin down several behaviours. In a two-button dialog with a recording listener, a back press yields exactly one onCancelClick and no onConfirmClick. In a single-button dialog without keepOnTouchOutside, a touch outside yields exactly one onCancelClick. A listener whose onConfirmClick calls cancel() on the dialog sees one confirm and no cancel. Showing the same dialog twice and pressing ok each time yields two confirms. cancel() on a dialog that was never shown yields nothing, and dismiss() from code on a showing dialog yields nothing.

With no listener set, both report helpers still set the flag and then do nothing. Back and outside-touch closes behave exactly as they do today, so dialogs without a listener are unaffected. The listener is still read at the moment the dialog closes, so setting it late keeps working as the header comment promises.

@@ -2,8 +2,10 @@
  * A confirm/cancel dialog whose texts, icon and buttons come from constructor arguments. These are
  * stored in fields and applied only once the dialog is created: onCreate inflates the layout, and
  * initView fills or hides each view from those fields. A tap on either button goes to onClick,
- * which notifies the optional OnCommonDialogClickListener and then dismisses the dialog. The
- * listener may be set at any time before a tap, because onClick reads it when the tap happens.
+ * which notifies the optional OnCommonDialogClickListener and then dismisses the dialog. Closing
+ * the dialog by cancelling it, with the back key or a touch outside, is reported to the listener
+ * as a cancel as well, so every showing that the user ends yields exactly one callback. The
+ * listener may be set at any time before the dialog closes, because it is read when that happens.
  */
 package com.qualelio.vrpdlplayer.utils;
 
@@ -42,6 +44,13 @@
     private boolean keepOnTouchOutside = false;
 
     private String otherContent;
+
+    /**
+     * Set once the outcome of the current showing has been passed to the listener, so that a
+     * cancel requested from inside a callback, or any second close, reports nothing more. Cleared
+     * in show each time the dialog is shown again.
+     */
+    private boolean resultReported = false;
 
     public CommonDialog(final Context context, String title, String content, int iconResId,
                         String cancelText, String confirmText, boolean showCancel) {
@@ -158,7 +167,8 @@
         }
         bindClickListeners();
         // With two buttons, an outside touch never closes the dialog; with one button it does,
-        // unless keepOnTouchOutside is set.
+        // unless keepOnTouchOutside is set. An outside touch that closes the dialog goes through
+        // cancel and is reported to the listener as a cancel, just like the back key.
         if (showCancel) {
             this.setCanceledOnTouchOutside(false);
         } else {
@@ -177,18 +187,15 @@
     @Override
     public void onClick(View v) {
         // The listener runs before dismiss, so its callback executes while the dialog is still
-        // showing. With no listener, either button simply closes the dialog.
+        // showing. With no listener, either button simply closes the dialog. The listener hears
+        // at most once per showing, even if its callback cancels the dialog itself.
         switch (v.getId()) {
             case R.id.dc_dialog_btn_cancel:
-                if (clickListener != null) {
-                    clickListener.onCancelClick();
-                }
+                reportCancel();
                 dismiss();
                 break;
             case R.id.dc_dialog_btn_ok:
-                if (clickListener != null) {
-                    clickListener.onConfirmClick();
-                }
+                reportConfirm();
                 dismiss();
                 break;
             default:
@@ -196,13 +203,50 @@
         }
     }
 
+    /**
+     * Cancelling covers the back key, a touch outside when that is allowed, and a cancel requested
+     * from code. Each of these closes the dialog without a button tap, so the listener hears about
+     * it as a cancel before the dialog goes away. A cancel while the dialog is not showing is only
+     * passed on.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            reportCancel();
+        }
+        super.cancel();
+    }
+
+    private void reportCancel() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (clickListener != null) {
+            clickListener.onCancelClick();
+        }
+    }
+
+    private void reportConfirm() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (clickListener != null) {
+            clickListener.onConfirmClick();
+        }
+    }
+
     public void setOnCommonDialogClickListener(OnCommonDialogClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     /**
-     * Callback for the two buttons. onCancelClick can only fire when showCancel was true, since
-     * otherwise the cancel button is GONE and cannot be tapped.
+     * Callback for the dialog's outcome; each showing that the user ends reports exactly one of the
+     * two. onConfirmClick fires only for a tap on the ok button. onCancelClick fires for a tap on
+     * the cancel button, which exists only when showCancel was true, and also, in either mode, when
+     * the dialog is cancelled by the back key or, where allowed, by a touch outside. Closing the
+     * dialog from code with dismiss reports nothing.
      */
     public interface OnCommonDialogClickListener {
         public void onCancelClick();
@@ -210,6 +254,18 @@
         public void onConfirmClick();
     }
 
+    /**
+     * A fresh showing gets a fresh outcome. A show on a dialog that is already showing keeps the
+     * current state, so it cannot allow a second report for the same showing.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            resultReported = false;
+        }
+        super.show();
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
